A request URL can already carry a query string, for example a base URL with a fixed key or a method path with its own arguments. When extra params are passed, the query is still opened with another '?', so the URL comes out malformed. The params should be joined onto the existing query instead.

buildUrl joins baseUrl and methodPath, then turns params into a query string. Once that query string is not empty, it always appends "?" and then the query. It never checks whether the URL built so far already has a query. If the base URL ends in "/api?key=k" and params is {page:"2"}, the result is "/api?key=k?page=2". The server would read the key value as "k?page=2", and page would never arrive. A base URL that ends in a bare "?", such as "/api?", gives "/api??page=2". Callers who keep a fixed argument in the base URL have no clean way to add params today.

I want the separator to depend on the URL built so far. If there is no '?', nothing changes and "?" is used. If there is a '?' and the URL already ends in '?' or '&', no separator is needed. Otherwise '&' joins the new pairs onto the existing query. The two examples then give "/api?key=k&page=2" and "/api?page=2". I could ask callers to move such arguments into params, or into the empty-key raw fragment that buildUrl already supports. But that pushes URL parsing onto every caller, and a base URL with a query is an ordinary thing to hold in configuration. A small private helper keeps the rule in one place and out of the loop that builds the pairs.

Edge cases: the check only runs when the query builder has text. An empty or null params map still leaves the URL exactly as given, even if it ends in '?'. URLs without a '?' behave as before, so existing callers that pass plain paths see no difference. A '#' fragment in the URL is not handled specially. It was already wrong to put one before the query, and I leave that alone. The comment above the separator currently says '?' is added, so I rewrite it to describe the new rule.

A test should pin down four cases: a plain base URL (still '?'), a base URL with a query (now '&'), one ending in '?' and one ending in '&' (no separator), and a null params map (URL unchanged).

@@ -97,14 +97,30 @@
                     }
                 }
             }
-            // The '?' is added only when at least one entry produced text, so an empty map, or one
-            // whose keys and values are all empty, leaves the URL without a query.
+            // A separator is added only when at least one entry produced text, so an empty map, or
+            // one whose keys and values are all empty, leaves the URL as it is. If the URL already
+            // has a query the pairs are joined with '&' instead of opening a second '?'.
             if (queryStrBuilder.length() > 0) {
-                urlBuilder.append("?");
+                urlBuilder.append(querySeparator(urlBuilder));
                 urlBuilder.append(queryStrBuilder);
             }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * 选择查询串前的分隔符：没有查询串时用"?"，已有查询串时用"&"，
+     * 已以"?"或"&"结尾时不再添加分隔符
+     */
+    private static String querySeparator(CharSequence url) {
+        String s = url.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        if (s.endsWith("?") || s.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 	private static void setupHttps(HttpClient client) {
